The search rank list rebinds every row whenever a reply arrives, and each bind searches the adapter's data to find the row's badge index. It also reloads the badge drawable even when the row already shows it. Binding should be cheap and repeated loads should not redo this work.

Today `convert` gets the badge index from `getItemPosition(rankListBean)`. That is a lookup of the item in the adapter's data, probably an `indexOf` that relies on equality, so every bind walks the list from the start. It then calls `setImageResource` on the `num` view unconditionally. Each reply goes through `adapter.setList`, which probably ends in a full data-set change, so every visible row is bound again. Retries and repeated `bodyMethod` calls therefore repeat both the search and the drawable load for up to nine rows. An equality-based lookup could also give two equal records the same badge.

The holder already knows its row. During `onBindViewHolder`, RecyclerView sets the holder's position before the adapter binds, so `getLayoutPosition()` gives the row index directly. The list adds no headers, so that index matches the position in the data and in `numList`. I prefer this to keeping a separate position map in the fragment, which would have to be rebuilt on every reply.

To avoid reloading, I record the badge resource on the `ImageView` itself with `setTag(R.id.num, badge)`. The drawable is set again only when the tag differs. The tag describes what that view is showing right now. This stays correct when a holder comes back from the recycled pool that `SearchActivity` hands in through `setRecycledViewPool` and shares, even if the view was last bound somewhere else. A fresh view has no tag, so it always loads. Keying the tag on `R.id.num` uses a valid id resource. Reading the view as an `ImageView` needs a new import.

Example: the third row of a nine-row reply. Under the present lines, the lookup compares three records to reach index 2 and then loads `ic_num_3`. Under the new lines, the index is 2 straight from the holder, and the drawable loads only if that view does not already show `ic_num_3`. When a retry returns the same nine rows, nine drawable loads become none. A test should check that rows 0 and 8 show `ic_num_1` and `ic_num_9`, and that a rebind with unchanged data keeps the drawable. If headers are ever added, the index must subtract the header count.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,10 +192,19 @@
 
             baseViewHolder.setText(R.id.tv_name, rankListBean.name);
 
-            // getItemPosition finds the item in the adapter's data, so the third row gets index 2
-            // and the ic_num_3 badge; an index of nine or more would fall outside numList.
-            int position = getItemPosition(rankListBean);
-            baseViewHolder.setImageResource(R.id.num, numList[position]);
+            // The holder's layout position is the row index without searching the adapter's data
+            // (no headers are added), so the third row gets index 2 and the ic_num_3 badge; an
+            // index of nine or more would fall outside numList.
+            int position = baseViewHolder.getLayoutPosition();
+            int badge = numList[position];
+            // Every reply rebinds all rows through setList, so a view that already shows this
+            // badge keeps its drawable instead of loading it again.
+            ImageView numView = baseViewHolder.getView(R.id.num);
+            Object shown = numView.getTag(R.id.num);
+            if (!(shown instanceof Integer) || (Integer) shown != badge) {
+                numView.setImageResource(badge);
+                numView.setTag(R.id.num, badge);
+            }
         }
     }
 }
